When no callback is set on the news item holder, every scroll state the feed reports is lost. A callback set afterwards, or the same one set again after a gap, then knows nothing until the feed's next change. If the feed came to rest in between, the callback keeps acting on an outdated state. Whoever is set next should learn the latest scroll state it missed, once and straight away. Missed tab-for-more taps should stay dropped, and a holder that always has a callback should behave exactly as it does today.

The scroll listener registered with the news manager reads mCallback at the moment an event arrives. That lets a callback set after the first bind receive later events, but it also means an event arriving while mCallback is null disappears. The field's own comment says as much: while null, events are dropped. The setter only assigns the field, so nothing at that point tells the new callback what happened before it was there.

For the two kinds of event the listener forwards, this loss has different weight. Tab-for-more is a tap, and once its moment has passed there is nothing left to know about it. A scroll state is a condition that lasts until the next one is reported. Dropping it leaves the receiver wrong for as long as the feed stays quiet, and a feed at rest can stay quiet indefinitely.

Take a callback that receives 2, is then detached with setFragmentCallback(null), and is set again after the feed has reported 0. Under the present lines the 0 reaches the null check and is discarded, the setter says nothing, and the callback still believes the state is 2. With the new behaviour the 0 is held while nobody is attached, and setting the callback calls onScrollStateChanged(0) before the setter returns. If the numbers follow the RecyclerView convention, which is probable, that is the difference between a feed thought to be settling and one known to be idle.

I keep only the latest missed state, not a queue. If the feed reports 1, 2 and 0 during the gap, the next callback gets a single 0. Replaying all three in a burst would describe movement that is over and could set off work for states that no longer hold. The cost is that a callback which last saw 0 may be told 0 again after such a gap. I accept that, because the holder cannot know whether the next callback is the same object with the same knowledge, and suppressing the value could leave a fresh one uninformed.

Another option is to remember the last state permanently and send it on every call to the setter. I reject it because a caller may well set the same callback on each bind, and each of those calls would then produce an event that the feed never reported. Holding only undelivered states avoids this: with a callback in place every state is passed on at once, nothing waits, and setting a callback again is silent. It also means that swapping one callback directly for another, with no null in between, hands nothing over, just as now.

For the waiting value I use a nullable Integer instead of an int with a reserved number. The listener accepts any int, and 0 is a perfectly plausible state, so choosing a marker value would mean guessing what the feed never sends. Null states plainly that nothing is waiting, and it needs no second boolean that could drift out of step. The Nullable annotation comes from the same androidx package as NonNull, so it brings in no new library; I also put it on the setter's parameter, since passing null to detach is now a described use.

Both routes, a live event and a newly set callback, should go through the same small delivery method. The listener stores the state and asks for delivery; the setter stores the callback and asks for delivery. Whichever half arrives second triggers the call. Delivery clears the waiting value before calling out, so if the callback reacts by calling setFragmentCallback again, it does not receive the same state twice. The listener itself moves out of bindData into its own method, which leaves the bind code with just the registration and puts the two event rules next to each other.

The hand-over is synchronous, and a caller can notice that: setFragmentCallback may now invoke the callback before it returns, provided a state was missed. Posting it to the view would soften this, but a newer live event could then overtake the held one and leave the callback with the older value last. I prefer correct order. This assumes that feed events and the setter run on the same thread, presumably the main one, since nothing here synchronises mCallback today either. It still has to be checked that callers have their own fields ready before they set the callback.

Two comments go stale and need to change with the behaviour. The file header describes plain forwarding, so it should mention that a missed scroll state is kept for the next callback. The comment on mCallback says that all events are dropped while it is null, which will be true of tab-for-more only.

A test should capture the registered listener and drive it directly. It should pin down that 1, 2, 0 sent with no callback yields exactly one onScrollStateChanged(0) when one is set, and that setting it a second time yields nothing more. It should also check that a missed tap is never replayed, that setting null keeps the held state for the callback after it, and that with a callback present each state arrives immediately and once. A setter call before any scrolling should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Places a news feed view from NewsServiceManager, chosen by newsType, inside layoutContainer. The
  * first bind adds that view and registers a scroll listener that forwards tab-for-more and
- * scroll-state events to the HomeItemCallback. Later binds change nothing, because the container
+ * scroll-state events to the HomeItemCallback. A scroll state that arrives while no callback is set
+ * is kept for the next callback. Later binds change nothing, because the container
  * already has a child. The feed's inner list and its flag are also reached through the manager by
  * newsType.
  */
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.comm.common_res.entity.CommItemBean;
@@ -33,9 +35,18 @@
 
     /**
      * Read inside the scroll listener at event time, so a callback set after the first bind still
-     * gets events; while null, events are dropped.
+     * gets events. While null, tab-for-more events are dropped and the latest scroll state waits in
+     * pendingScrollState.
      */
+    @Nullable
     private HomeItemCallback mCallback;
+
+    /**
+     * Latest scroll state the feed reported while no callback was set, or null when nothing is
+     * waiting to be passed on.
+     */
+    @Nullable
+    private Integer pendingScrollState;
 
 
     public RyWeatherComNewsItemHolder(@NonNull View itemView, String newsType, Fragment fragment) {
@@ -50,8 +61,13 @@
         return NewsServiceManager.getInstance().getChildRecyclerView(newsType);
     }
 
-    public void setFragmentCallback(HomeItemCallback callback) {
+    /**
+     * Sets who gets the feed's events; null detaches the current callback. A scroll state missed
+     * while no callback was set is passed on before this method returns.
+     */
+    public void setFragmentCallback(@Nullable HomeItemCallback callback) {
         mCallback = callback;
+        deliverPendingScrollState();
     }
 
     @Override
@@ -65,23 +81,40 @@
                         "home_page", 999, newsType, true);
                 layoutContainer.addView(view);
 
-                NewsServiceManager.getInstance().setScrollCallback(newsType, new OnScrollCallbackListener() {
-                    @Override
-                    public void onClickTabForMore() {
-                        if (mCallback != null) {
-                            mCallback.onClickTabForMore();
-                        }
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(int videoPlaySource) {
-                        if (mCallback != null) {
-                            mCallback.onScrollStateChanged(videoPlaySource);
-                        }
-                    }
-                });
+                NewsServiceManager.getInstance().setScrollCallback(newsType, createScrollListener());
             }
         }
+    }
+
+    private OnScrollCallbackListener createScrollListener() {
+        return new OnScrollCallbackListener() {
+            @Override
+            public void onClickTabForMore() {
+                // A tap only means something at its own moment, so a missed one is not kept.
+                if (mCallback != null) {
+                    mCallback.onClickTabForMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(int videoPlaySource) {
+                pendingScrollState = videoPlaySource;
+                deliverPendingScrollState();
+            }
+        };
+    }
+
+    /**
+     * Passes the waiting scroll state to the callback, once both are there.
+     */
+    private void deliverPendingScrollState() {
+        if (mCallback == null || pendingScrollState == null) {
+            return;
+        }
+        int scrollState = pendingScrollState;
+        // Cleared first, so a callback that calls setFragmentCallback does not get it twice.
+        pendingScrollState = null;
+        mCallback.onScrollStateChanged(scrollState);
     }
 
     /**
